When several routes are drawn on the vector map, the routing panel shows only the length of the line drawn last, even though every line stays on the map until the user deletes them. The panel should show the combined length of all route lines on the map, and start again from zero once the routes are deleted.

The panel text is written in createRoute. It converts the current response's getDistance() from metres to kilometres and calls routingText.setText. The existing comment already admits that each call overwrites the text, so with several lines the panel shows the one drawn last. Lines build up in routeLines, and myResponseList collects every response found in readyToRoute. The only thing that clears them is deleteRoute, which runs from the delete icon, from a failed route request, and at the start of showRouteDistance. A user can therefore ask for a second route while the first is still drawn. Both lines are then on the map, but the panel reports only the newest one, which does not match what is shown.

One option is to sum the distances in myResponseList each time. However, calcPathForGuide draws lines through createRoute without adding anything to that list, so its total would miss those lines. I would rather keep a running total in metres in a new field, routeLinesDistance, next to routeLines. createRoute adds the current response's distance to it before it formats the text. deleteRoute sets it back to 0 at the same point where it clears routeLines and myResponseList. The total and the set of drawn lines then always change together, whichever path drew the line.

As far as I can tell, createRoute always runs on the UI thread. readyToRoute calls it from onPostExecute, and calcPathForGuide posts it through runOnUiThread. deleteRoute is probably called on the UI thread too, from the click listener, onPostExecute and onResume through showRouteDistance. The field is therefore read and written from one thread, and it needs no volatile or locking. The format stays "%.2f" of the value divided by 1000, followed by the kilometres string, so a single route reads exactly as it does now. On route-day screens deleteRoute hides the panel and nothing shows it again, so the summed text is set there but is not visible. That is the same as today. The comment above the setText call has to be rewritten because it describes the overwriting behaviour. deleteRoute gets a short note on the reset.

Here is an example. A first route of 2345.6 m is drawn, then a second of 1254.4 m. Today the panel reads "2.35" and then "1.25". With the total, it reads "2.35" and then "3.60", because 3600 / 1000 is 3.6, formatted with two decimals. If the user taps delete and then computes a 500 m route, the panel reads "0.50", not "4.10", because deleteRoute has reset the total.

A test should check three things. The panel shows the sum after two successful readyToRoute results. A single route still shows its own length unchanged. deleteRoute, whether from the icon or from a failed request, resets the total so that the next route starts from zero.

@@ -127,6 +127,11 @@
 	 */
 	List<GHResponse> myResponseList = new ArrayList<GHResponse>();
 	List<Polyline> routeLines = new ArrayList<Polyline>();
+	/**
+	 * Sum in metres of the distances of all lines in routeLines; createRoute adds to it and
+	 * deleteRoute sets it back to 0, both on the UI thread.
+	 */
+	double routeLinesDistance = 0;
 	View routingInfo;
 	View deleteIcon;
 	View routeLoader;
@@ -421,10 +426,12 @@
 		}
 		routeLines.add(line);
 		mapView.getLayerManager().getLayers().add(line);
-		// The distance is in metres: 2345.6 m gives 2.3456 and prints as 2.35, with the default
-		// locale's decimal separator. Each call overwrites the text, so with several lines the
-		// panel shows the one drawn last.
-		routingText.setText(String.format("%.2f", ghResp.getDistance() / 1000) + " " + superMapActivity.getString(R.string.default_kilometers));
+		// The distance is in metres and summed over every line drawn since the last deleteRoute,
+		// so the panel shows the length of all routes on the map: lines of 2345.6 m and 1254.4 m
+		// give 3.6 and print as 3.60, with the default locale's decimal separator. A single line
+		// prints its own length, e.g. 2345.6 m as 2.35.
+		routeLinesDistance += ghResp.getDistance();
+		routingText.setText(String.format("%.2f", routeLinesDistance / 1000) + " " + superMapActivity.getString(R.string.default_kilometers));
 	}
 
 	final void deleteRoute() {
@@ -434,6 +441,8 @@
 		}
 		routeLines.clear();
 		myResponseList.clear();
+		// The total goes with the lines, so the next route drawn starts again from zero.
+		routeLinesDistance = 0;
 		// Only the panel change is posted to the UI thread; the layer removal above runs on the
 		// calling thread.
 		superMapActivity.runOnUiThread(new Runnable() {
